The read-back checks in the control screen tests can pass without proving anything. If the alarm or interval dialog reuses its popup on reopening, the values still showing are the ones the test itself typed or toggled, not ones the server sent back. The alarm test also assumes the server starts with the alarm off, so a run that stopped halfway breaks every later run. Its final switch-off is never read back either. Each setting test should start from whatever the server holds and confirm every write through a genuine server readback.

The header promises that tests which change a setting read it back by reopening the popup, relying on the local server to keep the value between calls. Two tests do this: the acar alarm test and the report interval test. In both, the readback runs against whatever the popup holds after reopening, and nothing stops that from being state the test left there itself.

Take the alarm test as it stands. It loops over "false" then "true". Each round clicks the settings row, waits for the next-time field to read "5", checks that times reads "3" and asserts the switch's tag equals the expected string. It then performs a click on the switch, confirms, expects the toast "下发指令成功" and checks that the popup is closed. In the second round, the expectation that the tag reads "true" is meant to prove the server stored the first round's write. But the first round's performClick on the switch view already set that tag locally to "true". If the dialog reuses its views when reopened, which is quite possible for a popup kept by the activity, the tag is "true" whether or not the server accepted anything. The same holds for the two text fields, which still read "5" and "3", so the wait in the second round is satisfied at once.

The interval test has the same hole. It calls set(R.id.dialog_common_edit_time, next), confirms, expects "命令下发成功", clicks the row again and waits until the field equals next. If the reopened dialog is the same view, the field already holds next because the test typed it there. The until returns immediately, and the readback proves nothing about the server.

The second weakness is specific to the alarm test. Its first round hard-codes "false" as the starting state. The interval test explicitly avoids this by reading the stored value and choosing the other one, and its comment says so. The alarm test instead relies on its own second round to restore the server. If a run fails between the rounds, or the server is seeded the other way, the next run fails at the first assertion with no regression in the app. For example, with the server holding "true" at the start, the current test asserts "false" against "true" and stops. The last write, the switch back off, is also never read back, so half of what the test's name claims goes unchecked.

For the first problem I want the test, not the app, to make leftover state impossible. After a command succeeds and the popup closes, the test blanks what the closed popup shows: text views lose their text, and the switch loses its tag. If reopening creates a new popup, nothing changes. If it reuses the old one, the only way the fields can read "5" and "3" again and the tag can hold a value is that the server's answer refilled them. A small helper taking view ids does this, and it clears text for text views and the tag otherwise. That fits here because the switch is read through its tag while the other fields are read through their text.

Instead, I could assert that popup() after reopening is a different instance from before. That would wrongly fail a design that legitimately reuses one popup and reloads it. It also still would not prove that the values came from the server. Blanking says exactly what the readback needs and nothing more about how the activity manages its popups.

For the alarm test I read the stored state first instead of assuming it. Opening the dialog becomes a helper. It clicks the row, keeps the existing wait for "5" and the check for "3", and returns the switch's tag. It returns the tag only when it is a String and null otherwise, so the comparison stays as strict as the current assertEquals against a String. A second helper takes the expected state, asserts the tag, clicks the switch, resets the toasts, confirms, checks the toast and that the popup closed, and then blanks the three views. The test body then opens the dialog and asserts the tag is "true" or "false". It flips the switch and reads the flipped state back, flips it again and reads the first state back. That last reopening is the readback of the final write that the loop never did.

Working through the case where the server starts with "true": first is "true" and flipped is "false". The first send asserts "true", turns the switch and expects the success toast. Reopening must then show "false" after the blanking, and the second send turns it back. The final open must show "true", which leaves the server as it began, just as the old loop intended when it started from "false". When the server starts from "false", the sequence is the old one plus the final check that "false" comes back.

Now the case where the dialog is reused and the server ignores the write. Today the second round passes on the locally toggled tag. With the blanking, the reused dialog shows empty fields and a null tag. Either the wait for "5" never succeeds, or the server refills the old state and the assertion against flipped fails. Either way the test now catches a server that does not keep the value.

The interval test keeps its choice of 45 or 50 and its toast check. After the toast it blanks the time field before clicking the row again. I do not add a check that this popup closes on success. Unlike the alarm dialog, nothing in the test states that the common edit dialog closes, and assuming it would add an unfounded failure. Blanking is harmless in both cases: an open or reused popup must be refilled by the server before the until can see next.

One edge case is the first opening of the alarm dialog. There the tag comes from whatever fills a fresh popup. The assertTrue that it is "true" or "false" makes a missing or odd tag fail plainly at the start, not as a confusing mismatch later. The wait still keys on the next-time text, so I still assume the server's answer fills the text and the tag together, as the current test already does.

A few things follow from this. assertTrue needs importing, and the header comment gains a sentence saying that setting tests blank the closed popup before reopening and start from whatever the server holds. The interval test's comment on reopening now says that the value must be filled in again by the server. The cut and restore test and the timed report test do not read a setting back, so they stay as they are. The test method names stay, and the toast texts, vehicle ids and view ids are the ones already used.

@@ -3,7 +3,9 @@
  * title and carPlate extras from Screens.vehicle(). Each command is driven through the popup it
  * opens. Results show up as toasts, started activities and popup fields, and set() and text()
  * write and read a view in the current popup. Tests that change a setting read it back by
- * reopening the popup, so they rely on the local server keeping the value between calls.
+ * reopening the popup, so they rely on the local server keeping the value between calls. Before
+ * reopening they blank what the closed popup shows, so a reused popup cannot pass its own
+ * leftover value off as the server's, and they start from whatever the server holds.
  */
 package com.aldetia.personal.monitor;
 
@@ -14,6 +16,7 @@
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,24 +54,17 @@
     @Test
     public void switchesTheAcarAlarmOnAndOffAndReadsItBack() throws Exception {
         CloudControlActivity acar = open("20004");
-        // The first round expects the switch tagged "false" and turns it on; the second expects
-        // "true" and turns it off, leaving the server as it began.
-        for (String shown : new String[]{"false", "true"}) {
-            click(acar.findViewById(R.id.activity_control_linear_acar_setting_cloud));
-            // Waits for the server's values to fill the dialog: next time 5 and times 3.
-            until(() -> "5".equals(text(R.id.dialog_acar_next_time_et)));
-            assertEquals("3", text(R.id.dialog_acar_times_et));
-            View open = popup().getContentView().findViewById(R.id.dialog_acar_open_iv);
-            // The switch state is kept in the view's tag as a string.
-            assertEquals(shown, open.getTag());
-            open.performClick();
-            // Clears earlier toasts before the command's own toast is checked.
-            ShadowToast.reset();
-            popup().getContentView().findViewById(R.id.dialog_acar_edit_certain_tv).performClick();
-            toast("下发指令成功");
-            // A successful command closes the popup.
-            assertFalse(popup().isShowing());
-        }
+        // Reads the stored state first, so the test passes whichever way an earlier run left the
+        // server. The switch state is kept in the view's tag as a string.
+        String first = openAcar(acar);
+        assertTrue("true".equals(first) || "false".equals(first));
+        String flipped = "true".equals(first) ? "false" : "true";
+        // Turns the switch over and reads the new state back from the server, then turns it back
+        // and reads the first state back, leaving the server as it began.
+        sendAcar(first);
+        assertEquals(flipped, openAcar(acar));
+        sendAcar(flipped);
+        assertEquals(first, openAcar(acar));
     }
 
     @Test
@@ -115,8 +111,10 @@
         set(R.id.dialog_common_edit_time, next);
         popup().getContentView().findViewById(R.id.dialog_common_edit_certain_tv).performClick();
         toast("命令下发成功");
+        // Blanks the field so the reopened dialog can only show what the server sends back.
+        forget(R.id.dialog_common_edit_time);
         click(a5e3.findViewById(R.id.activity_control_linear_km_setting_cloud));
-        // Reopening the dialog must show the new value.
+        // Reopening the dialog must show the new value, filled in again by the server.
         until(() -> next.equals(text(R.id.dialog_common_edit_time)));
     }
 
@@ -150,4 +148,45 @@
         View view = popup().getContentView().findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Opens the alarm dialog, waits for the server's values and returns the switch's tag. */
+    private static String openAcar(CloudControlActivity acar) throws Exception {
+        click(acar.findViewById(R.id.activity_control_linear_acar_setting_cloud));
+        // Waits for the server's values to fill the dialog: next time 5 and times 3.
+        until(() -> "5".equals(text(R.id.dialog_acar_next_time_et)));
+        assertEquals("3", text(R.id.dialog_acar_times_et));
+        Object tag = popup().getContentView().findViewById(R.id.dialog_acar_open_iv).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /** Turns over the alarm switch of the open dialog, which must show shown, and sends it. */
+    private static void sendAcar(String shown) throws Exception {
+        View open = popup().getContentView().findViewById(R.id.dialog_acar_open_iv);
+        assertEquals(shown, open.getTag());
+        open.performClick();
+        // Clears earlier toasts before the command's own toast is checked.
+        ShadowToast.reset();
+        popup().getContentView().findViewById(R.id.dialog_acar_edit_certain_tv).performClick();
+        toast("下发指令成功");
+        // A successful command closes the popup.
+        assertFalse(popup().isShowing());
+        // Blanks the closed dialog so a reused one must be filled again by the server.
+        forget(R.id.dialog_acar_next_time_et, R.id.dialog_acar_times_et, R.id.dialog_acar_open_iv);
+    }
+
+    /**
+     * Blanks views of the current popup: text views lose their text and other views their tag, so a
+     * value read after reopening cannot be one the test itself left behind.
+     */
+    private static void forget(int... ids) {
+        View content = popup().getContentView();
+        for (int id : ids) {
+            View view = content.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            } else {
+                view.setTag(null);
+            }
+        }
+    }
 }
